The about screen test checks three unrelated behaviours in one long method: feedback, sharing and the update dialog. If the feedback step fails, the share and update checks never run, so one fault hides the state of the other two rows. The later steps also start with whatever toasts, dialogs and started intents the earlier steps left behind. The test should be split so that each row is checked on its own, from the same signed-in about screen with a newer version on the gateway. Every existing assertion must stay.

Today the class has a single test, aboutGivesFeedbackSharesTheAppAndChecksForUpdates. It signs in through TestSupport.signIn, sets the gateway's app.version to "1.0.10" and the installed versionName to "1.0.9", builds AboutUsActivity and polls until row 3's MeItem info reads "发现新版本". After that it works through row 1 (feedback), row 2 (share) and row 3 (update) one after another, in the same method and against the same activity.

That layout has two costs. The first is that JUnit stops a test at its first failed assertion. If the empty-text toast is not "请输入反馈内容", or the gateway's feedback list is not "[3001:希望多发活动照片]", the share text and the download URL from the update button are never checked. A failure report then says nothing about two of the three rows. The second cost is that each later step runs on state the earlier steps left. The update step polls until ShadowDialog.getLatestDialog() is an UpdateInfoDialog. In the combined method, the latest dialog at that point is still the share chooser AlertDialog, and the poll has to get past it. TestSupport.nextStarted is probably a queue of started intents, and in one method it is shared by all three flows.

I split the method into one shared setup and three tests. The setup keeps the sign-in, the two version values, the building of the about screen and the wait for the update state, which every row needs. It moves into a method annotated with @Before, so a new import of org.junit.Before comes in next to org.junit.Test. The gateway and the list become instance fields, so the three tests can reach them. The waitFor lambda now reads the list field through this instead of capturing a local, and that behaves the same. Robolectric gives each test method a fresh application, so toasts, dialogs and started activities begin empty in each test. Each test builds its own about screen.

I also considered putting the common steps into a private helper that each test calls first. A @Before method is the plain JUnit way to do this, and it keeps each test body to its own row. That helper would be called three times with nothing passed in, which is what @Before already does. I also thought about a parameterised test across the rows, but the three flows share no shape: one types text and checks the gateway, one picks a chooser item, one clicks a button in a dialog. Separate test methods fit better.

There is one more duplication to remove. The share step fetches the chooser intent, takes the inner send intent from EXTRA_INTENT, and then calls getStringExtra(Intent.EXTRA_TEXT) twice on the same line: once for the assertion message and once for the check. I move the read of the inner intent into a small static helper that returns the shared text. The comment about EXTRA_INTENT moves with it. The test keeps the text in a local and passes it as both message and subject of endsWith("\nhttp://download.example/p"). The check stays exactly as strict, and the failure message still shows the actual text.

None of the assertions change. The feedback test still clicks submit with no text, expects the toast, types " 希望多发活动照片 ", clicks again, waits for isFinishing and compares the feedback list to "[3001:希望多发活动照片]". The share test still clicks btn_share and the first chooser item. The update test still clicks row 3, waits for the UpdateInfoDialog, clicks tv_update and expects the data string "http://download.example/p". The version comment stays where the values are set, and "the test expects the update notice" is still true of every test, because the wait for the update state runs before each one.

Take the version pair as an example. Under the present lines, "1.0.10" on the gateway and "1.0.9" installed produce the update notice once, and all three rows are then checked against it in sequence. Under the new lines, the same pair produces the notice three times, once before each test. If the notice never appears, the wait fails in setup and all three tests report it, which is the right signal: no row can be trusted without it.

Now take a feedback fault, such as the gateway storing untrimmed text. The list then reads "[3001: 希望多发活动照片 ]". Today the single test fails at that comparison and the share and update checks never run. After the split, only the feedback test fails, and the share and update tests still report their own results.

Some points still need checking. Each test now calls TestSupport.signIn, so it must be safe to call once per test. That is probably true, since it returns a fresh GatewayServer that the test then configures, but it still has to be confirmed. The feedback assertion expects a list with exactly one element. In the combined test that held because feedback was the first flow. In the split test it holds only if each sign-in starts with empty gateway state, which also needs confirming.

The file header says the test "works through three rows of its list". That stays true of the class but no longer of one run, so I reword it: each test handles one row after a shared setup, and a failure in one row no longer hides the others. The rest of the header, about what each row does, stays accurate. I keep the openRow helper as it is, and the new shared-text helper is private.

@@ -1,6 +1,7 @@
 /*
- * Signs in and sets the gateway's app version above the installed versionName so that the about
- * screen reports an update. It then works through three rows of its list. The feedback row opens
+ * Before each test, signs in and sets the gateway's app version above the installed versionName so
+ * that the about screen reports an update. Each test then works through one row of its list, so a
+ * failure in one row does not hide the others. The feedback row opens
  * MeOpinionActivity, which refuses empty text and sends trimmed text that the gateway stores with
  * the uid. The share row offers a chooser whose first item sends text ending in the download link,
  * and the update row shows UpdateInfoDialog, whose button opens that link.
@@ -22,6 +23,7 @@
 import com.valvivo.ieepparent.business_modules.me.entity.MeItem;
 import com.valvivo.ieepparent.widget.UpdateInfoDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    private GatewayServer gateway;
+    private ListView list;
+
+    /**
+     * Takes the chooser intent that was started last and returns the text of the send intent it
+     * carries in EXTRA_INTENT.
+     */
+    private static String sharedText() {
+        Intent sent = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /**
      * Clicks a row, takes the intent it started and builds that activity by class name with the
      * same intent, so its extras reach the new screen.
@@ -46,20 +60,23 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    @Test
-    public void aboutGivesFeedbackSharesTheAppAndChecksForUpdates() throws Exception {
-        GatewayServer gateway = TestSupport.signIn();
+    @Before
+    public void openAboutWithANewerVersionOnTheGateway() throws Exception {
+        gateway = TestSupport.signIn();
         // The two versions differ in text order ("1.0.10" sorts before "1.0.9") but not in numeric
         // order, and the test expects the update notice.
         gateway.state().app.version = "1.0.10";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.9";
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        ListView list = (ListView) about.findViewById(R.id.lv_about_services);
-        // The update state arrives after the screen is set up, so the test polls until row 3's
+        list = (ListView) about.findViewById(R.id.lv_about_services);
+        // The update state arrives after the screen is set up, so the setup polls until row 3's
         // info shows the new-version text.
         TestSupport.waitFor("the update state", () -> "发现新版本".equals(((MeItem) list.getAdapter().getItem(3)).getInfo()));
+    }
 
+    @Test
+    public void feedbackRowRefusesEmptyTextAndSendsTrimmedText() throws Exception {
         Activity opinion = openRow(list, 1);
         assertTrue(opinion instanceof MeOpinionActivity);
         opinion.findViewById(R.id.btn_opinion_submit).performClick();
@@ -70,16 +87,20 @@
         TestSupport.waitFor("the feedback sent", opinion::isFinishing);
         // The gateway stores feedback as uid:text, and the spaces around the typed text are gone.
         assertEquals("[3001:希望多发活动照片]", gateway.state().feedback.toString());
+    }
 
+    @Test
+    public void shareRowSendsTextEndingInTheDownloadLink() throws Exception {
         Activity share = openRow(list, 2);
         share.findViewById(R.id.btn_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The chooser intent carries the real send intent in EXTRA_INTENT, so the shared text is
-        // read from that inner intent.
-        Intent sent = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sharedText();
         // The actual text is passed as the assertion message so that a failure shows it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://download.example/p"));
+        assertTrue(text, text.endsWith("\nhttp://download.example/p"));
+    }
 
+    @Test
+    public void updateRowOpensTheDownloadLink() throws Exception {
         shadowOf(list).performItemClick(3);
         // The dialog appears only after the click is handled, so the test waits until the latest
         // dialog is an UpdateInfoDialog.
